A distribution list read from a message can come back with no display name. Only the one string type that the store's Unicode setting selects is tried. Lists this class writes, which always use the 8-bit type, can lose their name when read back from a Unicode store. The reader should try the other type, then a non-empty subject.

The message constructor reads the display name with a single `tryGetPropertyString` call. The tag is 0x3001001f when `isStoreUnicodeOk()` is true and 0x3001001e otherwise. `toMapiMessage`, however, always writes 0x3001001E, whatever the store's Unicode setting. It also copies the display name into an empty subject. Take a message this class produced whose store reports Unicode as allowed. The lookup then asks for 001F, which is probably absent, so `displayName` keeps its seed, probably null. `getDisplayName()` returns null even though the name sits in the message under the other tag and in the subject.

I want a small reading helper instead of a longer inline block. The constructor is already long, and the lookup order is easier to follow in one place. The order is as follows. First, the tag the store prefers, exactly as today. Next, the other string type. Last, the subject, but only when it is not null or empty. The subject is a fair last resort because `toMapiMessage` puts the display name there when there is no other subject. I leave out the named 0x8005 string property. Decoding its raw data would mean guessing its encoding, and I would rather use `tryGetPropertyString`, which already handles strings.

For the fallback lookup I use a fresh one-element array and copy from it only when it yields a non-empty string. That way a failed second call cannot overwrite whatever the first call produced. Likewise, an empty subject never replaces a null name with an empty string. If it did, `toMapiMessage` would begin writing empty name properties, because it tests only for non-null. Messages that already carry a non-empty value under the preferred tag behave exactly as before. The writing side, including the 001E tag, stays as it is, so saved output changes only where the name that was read differs.

Here is an example: a Unicode store with 0x3001001E set to "Team" and no 001F. The current lines probably give a null display name; the new lines give "Team". Here is a second: neither tag is present and the subject is "Sales". Today that yields null; afterwards it yields "Sales". If the subject is empty as well, the result stays as before. Tests should pin all three cases, plus the case where both tags are present, where the preferred one must still win.

@@ -99,13 +99,8 @@
                 }
             }
 
-            // The one-element array lets tryGetPropertyString hand back a string; it is seeded
-            // with the current field value.
-            String[] ss = new String[] { displayName  };
-            // The low four hex digits pick the MAPI string type: 001F for Unicode when the store
-            // allows it, 001E for 8-bit text.
-            msg.tryGetPropertyString(msg.isStoreUnicodeOk() ? 0x3001001fL : 0x3001001eL, ss);
-            displayName = ss[0];
+            // Preferred string type first, then the other one, then a non-empty subject.
+            displayName = readDisplayName(msg);
             // Attachments
             for (MapiAttachment attachment : msg.getAttachments()) {
                 attachments.addMapiAttachment(attachment.deepCopy());
@@ -434,6 +429,30 @@
     }
 
     /**
+     * Reads the display name under the string type the store prefers (001F for Unicode, 001E for
+     * 8-bit text), then under the other type, since toMapiMessage always writes 001E, and finally
+     * takes the subject when it is not empty. A fallback never replaces a value with nothing.
+     */
+    private String readDisplayName(MapiMessage msg) {
+        boolean unicode = msg.isStoreUnicodeOk();
+        // The one-element array lets tryGetPropertyString hand back a string; it is seeded
+        // with the current field value.
+        String[] ss = new String[] { displayName };
+        msg.tryGetPropertyString(unicode ? 0x3001001fL : 0x3001001eL, ss);
+        if (StringHelper.isNullOrEmpty(ss[0])) {
+            String[] other = new String[] { null };
+            msg.tryGetPropertyString(unicode ? 0x3001001eL : 0x3001001fL, other);
+            if (!StringHelper.isNullOrEmpty(other[0])) {
+                ss[0] = other[0];
+            }
+        }
+        if (StringHelper.isNullOrEmpty(ss[0]) && !StringHelper.isNullOrEmpty(msg.getSubject())) {
+            ss[0] = msg.getSubject();
+        }
+        return ss[0];
+    }
+
+    /**
      * Lets toMapiMessage loop over a list whose members were never set, without a null check at
      * each use.
      */
